Implicit permissions on context menu extensions are one fixed list set in the constructor. Whenever the action is shown for an entry at all, that list is handed out unchanged. An extension whose implied rights depend on the entry, or on whether it is shown as the default action, cannot express this. It has to override the public lookup and repeat the "is it shown?" check itself, which is easy to get subtly wrong.

Subclasses should be able to decide the implied permissions per entry and per presentation kind, with the visibility gate staying in the base class. Extensions that do not opt in must behave exactly as today.

Today the base class takes the implicit permission ids as varargs in its constructor. It wraps them in an unmodifiable list, or keeps null if null is passed explicitly. `getImplicitPermissions(DriveEntry)` returns that list whenever `addForEntry(driveEntry)` is not `AddType.none`, and null otherwise. The list ignores which entry is asked about and whether the action is a normal entry or the `defaultAction`. The add type is computed and then thrown away.

That is the gap. The only way for a subclass to vary the permissions is to override the public method. Doing so means either calling `super` and post-processing the result, or re-implementing the `addForEntry` gate. The gate is the one rule that matters here: permissions must never be implied for an entry the action is not offered on. I want that rule to live in one place and never need copying.

I considered adding a second constructor that takes a collection instead of varargs. That fails. Subclasses are allowed to pass null explicitly, as the constructor comment itself states. A call like `super(name, key, prio, null)` would become ambiguous between `String...` and `Collection<String>`, so existing extensions would stop compiling. The constructor therefore stays as it is, and the flexibility goes into overridable behaviour instead.

The design is a protected hook, `getImplicitPermissions(DriveEntry, AddType)`. The public method calls it only after the gate has passed, and hands in the add type it has already computed. The default hook returns the constructor list unchanged. Every extension that does not override it therefore gets exactly the same result as now. Because the public method still calls `addForEntry` exactly once, no subclass sees extra evaluations of its visibility logic.

I keep the gate condition character for character as `addType != AddType.none`. I deliberately do not add a null check. An `addForEntry` that returns null passes the gate today and returns the list. It will keep doing so, with the null add type handed to the hook and the default hook returning the list. For that reason the hook's javadoc only promises that the add type is never `AddType.none`, not that it is non-null.

Two small helpers make the hook practical. The first is a protected getter, `getDeclaredImplicitPermissions()`, for the list passed to the constructor, since the field is private. An overriding hook usually wants to start from the declared ids and narrow or widen them. It can do that by calling this getter. Calling `super` also works but reads less clearly.

The second is a protected static `mergePermissions(List<String>, String...)`. The common case of widening is "declared ids plus these extra ones", and doing that by hand means copying into a new list, skipping duplicates and re-wrapping as read-only. The helper returns the base list untouched when there is nothing to add, and that base may be null. Otherwise it returns a read-only list: the base ids in their order, followed by each extra id that is non-null and not already present. Skipping duplicates keeps the result stable when a subclass adds an id that was also declared. Skipping null entries avoids handing a null id to whatever evaluates the permissions. It needs `java.util.ArrayList`, and the new annotations need `javax.annotation.Nullable`, which comes from the same annotation package as the `Nonnull` already imported.

Take an example. An extension is built with `("x", "k", 1, "perm.a")`. When `addForEntry` yields `normal`, the current code returns `["perm.a"]`, and so does the new code through the default hook. When it yields `none`, both return null. Now suppose a subclass overrides the hook to return `mergePermissions(getDeclaredImplicitPermissions(), "perm.b")` only when the add type is `defaultAction`, and the declared list otherwise. An entry where the action is the default action then gets `["perm.a", "perm.b"]`. An entry where it is a normal entry gets `["perm.a"]`. An entry where it is not shown still gets null, and the subclass never has to write that check.

Edge cases are handled as follows. If the constructor received null, `getDeclaredImplicitPermissions()` returns null and `mergePermissions(null, "perm.b")` yields `["perm.b"]`. `mergePermissions(list)` with no extras returns the very same list instance. An explicit null array behaves the same way. Extensions that already override the public `getImplicitPermissions(DriveEntry)` are unaffected. Their override still wins, and the hook is never called for them unless they call `super`. The existing extensions probably do not declare a method with the new hook's signature, but that still has to be checked before relying on it.

Documentation has to follow. The class javadoc gets a short paragraph saying implicit permissions are only granted for entries the extension is shown on, and that subclasses adapt them through the hook. The constructor's parameter doc mentions that the given ids are the default and can be adapted per entry. The comment inside the public method is extended to say that the choice of ids is delegated, so it does not claim the fixed list is always what comes back.

Tests should pin down several things. A plain subclass returns exactly the constructor list for `normal` and `defaultAction`, and null for `none`, including when the list was null. A subclass overriding the hook receives the add type that `addForEntry` produced. The hook is never called when the add type is `none`. `mergePermissions` keeps order, skips duplicates and nulls, returns the same instance when there is nothing to add, and returns a list that throws on modification.

@@ -9,14 +9,19 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Base implementation for {@link ContextMenuExtension}
+ * <p>
+ * Implicit permissions are only granted for entries this extension is shown for. Subclasses can adapt them per entry
+ * and per {@link AddType} by overriding {@link #getImplicitPermissions(DriveEntry, AddType)}.
  */
 @InternalApi
 public abstract class AbstractContextMenuExtension implements ContextMenuExtension {
@@ -34,7 +39,9 @@
      * @param extensionName name of this extension
      * @param actionKey the action key
      * @param priority       priority for the sort order
-     * @param implicitPermissions ids of permissions that are implicitly granted for this action, may be null
+     * @param implicitPermissions ids of permissions that are implicitly granted for this action, may be null. These are
+     *            the default for every entry; subclasses can adapt them with
+     *            {@link #getImplicitPermissions(DriveEntry, AddType)}
      */
     public AbstractContextMenuExtension(@Nonnull String extensionName, @Nonnull String actionKey, int priority, String... implicitPermissions) {
         this.extensionName = extensionName;
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Returns the ids of the permissions that were passed to the constructor, independent of any entry.
+     *
+     * @return the read-only list of permission ids, or null if null was passed to the constructor
+     */
+    @Nullable
+    protected List<String> getDeclaredImplicitPermissions() {
+        return implicitPermissions;
+    }
+
+    /**
      * @param driveEntry to check
      * @return true, if the entry is a user Home folder
      */
@@ -101,11 +118,50 @@
     @Override
     public List<String> getImplicitPermissions(@Nonnull DriveEntry driveEntry) {
         // Implicit permissions are granted only when the extension is actually shown for the
-        // entry, as either normal or defaultAction.
-        if (addForEntry(driveEntry) != AddType.none) {
-            return implicitPermissions;
+        // entry, as either normal or defaultAction. Which permissions these are is decided by
+        // the entry specific hook, so subclasses never need to repeat this check.
+        AddType addType = addForEntry(driveEntry);
+        if (addType != AddType.none) {
+            return getImplicitPermissions(driveEntry, addType);
         }
         return null;
     }
 
+    /**
+     * Returns the ids of the permissions that are implicitly granted for the given entry. This is only called if this
+     * extension is shown for the entry. The default implementation returns the permissions passed to the constructor,
+     * independent of the entry and the add type. Subclasses can override this to narrow or widen the permissions, for
+     * example to grant a permission only if the action is the default action of the entry.
+     *
+     * @param driveEntry the entry this extension is shown for
+     * @param addType how this extension is shown for the entry, never {@link AddType#none}
+     * @return the permission ids, may be null
+     */
+    @Nullable
+    protected List<String> getImplicitPermissions(@Nonnull DriveEntry driveEntry, AddType addType) {
+        return implicitPermissions;
+    }
+
+    /**
+     * Combines a list of permission ids with additional ids. The order of the given list is kept, additional ids are
+     * appended if they are not null and not already contained.
+     *
+     * @param permissions the base permission ids, may be null
+     * @param additionalPermissions the permission ids to add
+     * @return the given list if there is nothing to add, otherwise a new read-only list
+     */
+    @Nullable
+    protected static List<String> mergePermissions(@Nullable List<String> permissions, String... additionalPermissions) {
+        if (additionalPermissions == null || additionalPermissions.length == 0) {
+            return permissions;
+        }
+        List<String> merged = permissions != null ? new ArrayList<>(permissions) : new ArrayList<>();
+        for (String permission : additionalPermissions) {
+            if (permission != null && !merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
 }
